The countdown in the stream overlay only shows how much time is left, as minutes and seconds. A player who wants to know when the slot actually ends has to work it out in their head, and long slots read awkwardly, since 6,000 seconds shows as "100:00". Tapping the timer should switch it to the clock time the slot ends, in the device's 12- or 24-hour style, and tapping again should switch it back. Once the time is up, the timer should keep saying so whatever the player taps.

Today the tick Runnable works out the whole seconds left from `slotEnd - System.currentTimeMillis()`, formats them as `%02d:%02d`, turns the background amber once `total <= 300`, and posts itself again after 1000 ms. When `remaining <= 0` it writes "Time's up", sets the `ERROR` color, tells the activity and stops. The timer view gets a background, padding, a minimum width and centered gravity, but it has no click listener. It is the only part of the corner row that does nothing when pressed.

What is missing is a second way to read the same deadline. A player who knows the slot ends at 14:30 can plan around that more easily than around a count that changes every second. I want a tap on the timer to switch between the two readings, with the choice held in one private boolean on the object. The tick still runs on the same one-second schedule and decides only what text to draw. The amber warning and the expiry path stay exactly as they are, so the background still warns in both modes and "Time's up" still wins.

To keep the formatting in one place, I'll move it into a small private helper that takes the whole seconds left and returns the label. In the default mode it returns the same `%02d:%02d` string as now. In end-time mode it returns "Ends " followed by `slotEnd` formatted with `android.text.format.DateFormat.getTimeFormat(activity)`. I prefer that method over a fixed pattern such as "HH:mm" because it follows the device's 12/24-hour setting and locale, which is what a player expects a clock to look like. This needs two new imports, that `DateFormat` and `java.util.Date`. The comment about 6,000 s showing as "100:00" moves into the helper with the format it describes.

The tap handler first recomputes `remaining`. It returns without doing anything if `closed` is set or `remaining <= 0`. That way a tap after expiry can never overwrite "Time's up" with a live label. Otherwise it flips the flag and sets the new label at once, instead of leaving the old text up for as long as a second until the next tick. The listener is set next to the other timer setup in the constructor. `setOnClickListener` also makes the view clickable, so a press on the timer no longer falls through to the stream underneath, the same as with the chips. When `slotEndEpochMs <= 0` the timer is `GONE`, so an open-ended run cannot be tapped and there is no end time to show anyway.

I considered the other idea the existing comment points at: switching to an hours format for long slots. But that only fixes the width of very long counts and still does not tell the player when to stop. The end-time reading answers both, and the default reading stays byte-for-byte what it is today.

Here is an example. Say `slotEnd` is 14:30:00 local time and the tick runs at 14:27:54.001. Then `remaining` is 125,999 ms and `total` is 125. Both now and after the change the default label is "02:05" and the background turns amber. After one tap the same moment shows "Ends 14:30" on a 24-hour device or "Ends 2:30 PM" on a 12-hour one, still on amber. A second tap brings back "02:05". With a 6,000-second slot the default still reads "100:00", and a tapped timer reads the end time instead.

The end-time label is wider than "--:--", but the timer is wrap-content with only a minimum width, so the chip grows and the Controls and Exit chips move to the right. Apart from that, the corner row behaves as it does now. In the program, the activity also posts a Runnable of its own that recolors `timerBackground` to `ERROR` or `PANEL` depending on the time left. That only touches the drawable, not the text, so it works the same in both modes. The public fields and constructor signature stay unchanged.

A test should check several things. The default label matches the current output at 125,999 ms and at 6,000 s. A tap switches to the end-time text and a second tap switches back. A tap while `closed` is true, or once `remaining` is zero or less, leaves the text alone. And the amber color still appears at 300 seconds with the end-time reading showing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -30,6 +31,7 @@
 
 import com.limelight.Game;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -116,16 +118,17 @@
                 activity.onMarksverseSlotExpired();
                 return; // stop ticking
             }
-            // Whole seconds, with the remainder cut off: 125,999 ms gives 125 s, shown as "02:05".
-            // 6,000 s shows as "100:00", because %02d only pads and never cuts.
+            // Whole seconds, with the remainder cut off: 125,999 ms gives 125 s.
             long total = remaining / 1000;
-            timer.setText(String.format(Locale.US, "%02d:%02d", total / 60, total % 60));
+            timer.setText(timerLabel(total));
             // Amber once five minutes remain.
             if (total <= 300) timerBackground.setColor(Color.rgb(244, 160, 46));
             handler.postDelayed(this, 1000);
         }
     };
     public boolean closed = false;
+    /** True while the timer shows the end time instead of the time left; flipped by a tap. */
+    private boolean showEndTime = false;
 
     /**
      * Adds two children to root, the corner row first and the card second, so the card is drawn
@@ -152,6 +155,8 @@
         timer.setPadding(dp(12), dp(6), dp(12), dp(6));
         timer.setMinWidth(dp(64));
         timer.setGravity(Gravity.CENTER);
+        // A tap switches between the time left and the clock time the slot ends at.
+        timer.setOnClickListener(v -> toggleTimerMode());
         corner.addView(timer);
 
         TextView controlsChip = chip("Controls");
@@ -249,6 +254,28 @@
         // Moves the card to the end of root's children, so it draws above views added to root
         // after this overlay.
         if (opening) controlsCard.bringToFront();
+    }
+
+    private void toggleTimerMode() {
+        long remaining = slotEnd - System.currentTimeMillis();
+        // Once the end time has passed the timer reads "Time's up" and keeps that text.
+        if (closed || remaining <= 0) return;
+        showEndTime = !showEndTime;
+        // Redraw at once instead of waiting up to a second for the next tick.
+        timer.setText(timerLabel(remaining / 1000));
+    }
+
+    /**
+     * Text for the timer while the slot is running: the time left, or, after a tap, the clock
+     * time the slot ends at in the device's 12- or 24-hour style.
+     */
+    private String timerLabel(long total) {
+        if (showEndTime) {
+            return "Ends " + DateFormat.getTimeFormat(activity).format(new Date(slotEnd));
+        }
+        // 125 s is shown as "02:05"; 6,000 s shows as "100:00", because %02d only pads and
+        // never cuts.
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     private void confirmExit() {
